The room admin test only ever has one admin, so taking him off the admins list always empties it. Relieving one admin could clear every admin, or take away the wrong one, and nothing would fail. The test also never checks that the relieved guest loses the role in the room; it only sees the list disappear.

Cover a room with two admins. Relieving one should leave the other in the list and still an admin, and the relieved guest should no longer be an admin in the room. Keep everything checked today.

The present scenario seats a single guest on chair 1, makes him an admin from his card, waits until his adminType in the room is 20, and opens the admins' screen expecting exactly one row. It then presses tv_switch_admin on row 0, confirms the alert, and waits for the list's visibility to become GONE. That is a sound walk through the feature, but it only exercises the smallest possible list.

With one admin, several different behaviours look the same. A correct removal takes the count from 1 to 0 and the list goes away. A removal that wipes all admins also takes it from 1 to 0. A removal that ignores which row was pressed and always acts on the first also takes it from 1 to 0. The wait for GONE accepts all three, so the test says little about whom the owner relieved.

There is a second gap in the same place. Making the admin is confirmed through the room's own player data, by waiting for adminType to be 20, but relieving him is confirmed only through the screen. If the list vanished while the guest kept 20 in the room, the present lines would still pass. The two halves should be held to the same standard, so after the alert is confirmed I want to wait until that guest's adminType is something other than 20.

Two seated guests, both made admins, settle the first gap. The screen should show 2 rows; relieving one should bring the adapter's count to 1, with the list still VISIBLE and the remaining row carrying the other guest's name. For a removal that clears everybody, the count would go from 2 to 0 and the wait for 1 would fail. For one that takes the wrong person, the relieved guest would keep 20 and the wait on his role would fail. Both mistakes pass through the present scenario unnoticed.

I could add the second guest to the existing scenario instead. That would disturb it, though: its expectation that relieving the only admin makes the list GONE is worth keeping exactly as it is, and it is the natural counterpart to the new case, where the list has to stay. A separate test method keeps both expectations readable, and a failure names the situation that broke. The cost is starting the server and the room once more, which I accept.

A second scenario would repeat the seating, the promotion and the relieving almost word for word, so I pull those into three small private helpers and let the existing test use them too. The seating helper takes the account number, the name and the chair, and still waits for findChairIndexByPlayer to give the chair that was asked for: for chair 1 that is the same comparison with 1 as now, and for the second guest it is a comparison with 2. The promotion helper keeps the pause, the submit click and the wait for 20, along with the comment explaining why that wait matters before the admins' screen asks the server.

The relieving helper takes the row and the client to be relieved. It presses the switch on that row, confirms the alert, and then waits for the role to leave 20. Because the existing test calls it with row 0, that test gains the role check as well, ahead of its unchanged wait for GONE. I compare with "not 20" rather than with a particular value, since 20 is the only role number these lines establish. This does rest on the room pushing the relief to the app as it does the appointment; that is probably so, but it is the one assumption to check when the test is first run.

Row order needs care. Nothing here promises that admins come back in the order they were appointed, so fixing the first guest to row 0 would make the test brittle. The new case looks at row 0 for the first guest's name and otherwise takes row 1, then asserts that the chosen row really has his name and that the other row has the second guest's. If he is in row 0, the rows are 0 and 1; if he is in row 1, they are 1 and 0. Either way both names must be present before anything is pressed.

After the relief the screen needs a frame before its children can be read, just as the existing test runs one before looking at the first row. So I wait for the count of 1, run a frame, and only then check the visibility and the name of the remaining row. The last assertion is that the second guest's adminType is still 20, which ties the screen back to the room's data.

The class comment describes the scenario in prose, so it gets a sentence about the two-admin case. The steps for blocking a guest and emptying the blacklist are a different feature and keep their present assertions. No new import is needed, because View, ListView and both assertion methods are already in use.

@@ -37,7 +37,8 @@
 /**
  * The owner makes a guest on a seat his room's admin from the guest's card; the room settings'
  * admins list shows him, and relieving him empties it. The owner blocks the guest from his card; the
- * settings' blacklist shows him, and removing him empties it.
+ * settings' blacklist shows him, and removing him empties it. Of two admins, relieving one leaves
+ * the other in the list and in his role.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -54,24 +55,15 @@
         AppServer server = LocalServer.start();
         JMRoomActivity screen = RoomWalk.myRoom(server, "500000253", "ida");
         RoomStateProvider room = RoomWalk.session();
-        Client guest = RoomWalk.guest(server, "500000254", "ned", room.getRoomBaseInfo().getRoomId());
-        JmRoomExt.JmChairSitReq sit = new JmRoomExt.JmChairSitReq();
-        sit.chairId = 1;
-        guest.room("SitChair", sit, new JmRoomExt.JmChairSitRes());
-        assertTrue(LocalServer.await(() -> room.getChairManager().findChairIndexByPlayer(guest.user.id) == 1));
+        Client guest = seat(server, room, "500000254", "ned", 1);
 
-        PluginWalk.pause();
-        KickOutRoomTest.manage(screen, "ned", RoomWalk.string(R.string.SetAdmin));
-        RoomWalk.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
-        // the admins' screen asks the server: once the room's push told the app, the server has him
-        assertTrue(LocalServer.await(() -> room.getScenePlayerList().findPlayer(guest.user.id).adminType == 20));
+        makeAdmin(screen, room, guest, "ned");
         Activity admins = setting(screen, R.id.manager_icon);
         ListView list = admins.findViewById(R.id.lv_room_admin_members);
         assertTrue(LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
         RoomWalk.frame();
         assertTrue(RoomWalk.hasText(list.getChildAt(0), "ned"));
-        RoomWalk.click(list.getChildAt(0).findViewById(R.id.tv_switch_admin));
-        RoomWalk.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        relieve(room, list, 0, guest);
         assertTrue(LocalServer.await(() -> list.getVisibility() == View.GONE));
         back(admins);
 
@@ -86,6 +78,31 @@
         RoomWalk.tapRow(blocked, 0, R.id.tvDelete);
         assertTrue(LocalServer.await(() -> RoomWalk.text(blacklist, R.id.tvTitle).endsWith("(0)")));
         assertEquals(0, blocked.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void relievingOneAdminKeepsTheOther() throws Exception {
+        AppServer server = LocalServer.start();
+        JMRoomActivity screen = RoomWalk.myRoom(server, "500000253", "ida");
+        RoomStateProvider room = RoomWalk.session();
+        Client leaving = seat(server, room, "500000254", "ned", 1);
+        Client staying = seat(server, room, "500000255", "bea", 2);
+        makeAdmin(screen, room, leaving, "ned");
+        makeAdmin(screen, room, staying, "bea");
+
+        ListView list = setting(screen, R.id.manager_icon).findViewById(R.id.lv_room_admin_members);
+        assertTrue(LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        RoomWalk.frame();
+        // the two may come in either order
+        int row = RoomWalk.hasText(list.getChildAt(0), "ned") ? 0 : 1;
+        assertTrue(RoomWalk.hasText(list.getChildAt(row), "ned"));
+        assertTrue(RoomWalk.hasText(list.getChildAt(1 - row), "bea"));
+        relieve(room, list, row, leaving);
+        assertTrue(LocalServer.await(() -> list.getAdapter().getCount() == 1));
+        RoomWalk.frame();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(RoomWalk.hasText(list.getChildAt(0), "bea"));
+        assertTrue(room.getScenePlayerList().findPlayer(staying.user.id).adminType == 20);
     }
 
     /** The room's settings from its top bar, and the screen the row of this id opens. */
@@ -107,4 +124,30 @@
         RoomWalk.click(settings.findViewById(R.id.btnBack));
         assertTrue(opened.isFinishing() && settings.isFinishing());
     }
+
+    /** A guest of this name who came into the room and sat down on this chair. */
+    private static Client seat(AppServer server, RoomStateProvider room, String number, String name, int chair) throws Exception {
+        Client guest = RoomWalk.guest(server, number, name, room.getRoomBaseInfo().getRoomId());
+        JmRoomExt.JmChairSitReq sit = new JmRoomExt.JmChairSitReq();
+        sit.chairId = chair;
+        guest.room("SitChair", sit, new JmRoomExt.JmChairSitRes());
+        assertTrue(LocalServer.await(() -> room.getChairManager().findChairIndexByPlayer(guest.user.id) == chair));
+        return guest;
+    }
+
+    /** The owner makes the guest of this name an admin from his card. */
+    private static void makeAdmin(JMRoomActivity screen, RoomStateProvider room, Client guest, String name) throws Exception {
+        PluginWalk.pause();
+        KickOutRoomTest.manage(screen, name, RoomWalk.string(R.string.SetAdmin));
+        RoomWalk.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        // the admins' screen asks the server: once the room's push told the app, the server has him
+        assertTrue(LocalServer.await(() -> room.getScenePlayerList().findPlayer(guest.user.id).adminType == 20));
+    }
+
+    /** The owner relieves the admin in this row of the list, and he loses the role in the room. */
+    private static void relieve(RoomStateProvider room, ListView list, int row, Client admin) throws Exception {
+        RoomWalk.click(list.getChildAt(row).findViewById(R.id.tv_switch_admin));
+        RoomWalk.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(LocalServer.await(() -> room.getScenePlayerList().findPlayer(admin.user.id).adminType != 20));
+    }
 }
